The request that loads a shared contact's profile photo is hard to read. It is one long chained expression with fully qualified Glide class names and dots dangling at the ends of lines. Make the request easy to read and review, and keep exactly the same loading behaviour.

When the JSON body yields a non-empty CONTACT_NAME, bind builds a URL from the normalized phone number and starts one Glide request. That request is a single statement over six lines. It writes out com.bumptech.glide.request.RequestOptions, com.bumptech.glide.load.resource.bitmap.CircleCrop, com.bumptech.glide.load.engine.DiskCacheStrategy and com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions in full. Its options chain breaks lines after the dot, as in "no_dp_image)." followed by "fallback(". The placeholder, error, fallback, transform and the two caching switches all sit in one nested argument to apply. It takes real effort to check that the closing parentheses fall where they should, and the no-caching settings are buried in a line that scrolls far to the right.

I will import the four Glide classes next to the existing Glide import. I will build the RequestOptions in a local variable with one setting per line and the dots leading. Then the Glide call is just with, load, apply, transition and into. I considered the static DrawableTransitionOptions.withCrossFade(1000), but I keep new DrawableTransitionOptions().crossFade(1000) so the transition code stays literally the same. I also leave the order of settings unchanged: placeholderOf progress_animation, error and fallback no_dp_image, CircleCrop, DiskCacheStrategy.NONE, then skipMemoryCache(true). The comment above the call describes caching and image replacement, and all of it stays true.

The new short names must not clash with anything in the file. The imports are all from Glide, which the file already uses. No other class in the file is called RequestOptions, CircleCrop, DiskCacheStrategy or DrawableTransitionOptions. The constructor that ConversationAdapter calls with the itemView and the activity is untouched, and so are the public fields and findContactPhone.

Take a name that matches a contact whose number normalizes to "5551234567". Today Glide gets a CommunityImageUrl for the server URL plus "/uploads/profile/5551234567.jpg", with the progress_animation placeholder, circle cropping, no disk or memory cache and a 1000 ms cross-fade. After the change it gets exactly that same request. Take a name with no matching contact: today "" goes to normalizePhoneNumber and the same request shape follows, and that stays so. A test should confirm that the RequestOptions still carry the placeholder, error, fallback, CircleCrop, DiskCacheStrategy.NONE and skipMemoryCache(true).

@@ -22,6 +22,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.belteza.networks.ApiClient;
 import com.hl.ello.AppResources;
 import com.hl.ello.model.ChatMessage;
@@ -148,12 +152,16 @@
                 // The second CommunityImageUrl argument here is 0. The placeholder, then the photo
                 // or no_dp_image, replaces the attachment bitmap. Disk and memory caching are both
                 // off, so each bind fetches the photo again.
+                RequestOptions options = RequestOptions.placeholderOf(AppResources.drawable.progress_animation)
+                        .error(AppResources.drawable.no_dp_image)
+                        .fallback(AppResources.drawable.no_dp_image)
+                        .transform(new CircleCrop())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true);
                 Glide.with(this.activity).load(new CommunityImageUrl(url, 0))
-                        .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(AppResources.drawable.progress_animation)
-                                .error(AppResources.drawable.no_dp_image).
-                                        fallback(AppResources.drawable.no_dp_image).
-                                        transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(1000)).into(picture);
+                        .apply(options)
+                        .transition(new DrawableTransitionOptions().crossFade(1000))
+                        .into(picture);
 
 
             }
